The Alipay binding screen stays fully usable while a binding request is out and while the success panel is up. Repeated taps send the same withdraw details several times and can open the cash-out screen more than once. A quick retry after a failure can leave both panels up, or cut the second failure panel short. Let one request be pending at a time, with the form locked until it fails or the user returns from cash-out. Show at most one panel, each for its own three seconds unless a retry replaces it.

submitBinding reads the two text fields, checks that four values are non-empty and calls submitWithdraw on ApiHelper. Nothing there records that a request has already gone out. The button and both fields stay enabled, so each further tap probably runs the same path and sends the same account, name and phone again.

The answers have the same gap. Each success makes successLayout visible and queues message 111 with a 3000 millisecond delay. Each failure or error makes failLayout visible and queues message 112 with the same delay. No callback looks at what is already on screen, and none withdraws a message queued earlier. The root cause is that the screen has real phases, but the code only has independent reactions to events.

Take two taps, at 0 and 400 milliseconds, answered successfully at 1000 and 1400. Today two requests go out and message 111 arrives at about 4000 and again at 4400. Each delivery stores the flag and calls startActivity. The handler only checks that the activity exists and is not finishing, and being covered by another screen is not finishing, so the cash-out screen opens twice. With the new lines the second tap finds the form locked and returns, one request goes out, one message arrives at about 4000 and one screen opens.

The retry case is quieter but just as real. Suppose a request fails at 0, the user retries at 1000 and that attempt fails at 2000. Today the first 112 fires at 3000 and hides the panel after only one second of the second failure, and the second 112 at 5000 finds nothing left to hide. With the new lines the retry hides the old panel at 1000 and drops its timer, so the second panel stands from 2000 to 5000. If the retry succeeds instead, today both panels can be visible together until 3000, and under the new lines only the success panel is.

Disabling submitButton before the call and enabling it again in the callbacks is the smallest conceivable fix. It handles the double tap but leaves the overlapping timers and panels alone, and it scatters the re-enabling over three callbacks and two handler cases. I prefer one explicit state for the screen and one method, showState, that derives everything from it: which panel is visible, whether the inputs are enabled and which timer is running. The callbacks and BindHandler then only say which state comes next.

There are five states. The form is open while the user is editing and while the fail panel is up, because a failed attempt leaves the form available for another try today and that should not change. It is locked while a request is out, while the success panel is up and while the cash-out screen is being opened. isFormOpen holds that rule in one place, and both the enabling of the inputs and the check at the top of submitBinding use it.

I keep that check even though the button is disabled as well. A disabled button is the visible signal, but a click already on its way could still reach the method, and the state should decide whether money details are sent. I also disable the two text fields, so that what the user sees during the wait is what was actually submitted.

The order around the call matters. The move to the sending state has to come before submitWithdraw, not after it. If ApiHelper ever answers synchronously, for instance by calling onFailure before returning, a later move to sending would overwrite the failure and leave the form locked with nothing pending. Placing it inside the branch where all four values are present also means that an incomplete form never locks itself.

showState removes both pending messages before it does anything with the panels, so a timer can never outlive the panel that started it. That also makes repeated failure signals harmless. onError calls super.onError first, and I cannot rule out that the base callback forwards to onFailure. If it does, the state is simply set to failed twice in a row and one timer remains, where today two messages would be queued.

The success path needs one more step than it seems to. When message 111 arrives, the simple choice would be to return to editing and then start the cash-out activity. But the new screen takes a moment to cover this one, and a tap in that gap would send another request. So the handler moves to a leaving state with the panel hidden and the inputs still locked, and onResume opens the form when the user comes back. This activity is not finished at that point, so pressing back does lead here, and the form is usable again as it is today.

onResume also runs when the user merely leaves for another app and returns while a request is out. It therefore reacts only to the leaving state and keeps every other one. Unlocking unconditionally there would bring the duplicate requests straight back. It runs on first start as well, where the state is editing and nothing happens.

The cost of a lock is that something must release it. If ApiHelper could drop a request without calling any of the three callbacks, the form would stay locked until the user leaves the screen and opens it again. It probably always reports one of them, but that is worth checking. I do not want a timeout of my own here, because unlocking while the outcome is unknown would allow exactly the second request this is meant to prevent. A recreated activity starts in the editing state, so the lock covers one instance of the screen and does not claim more.

What goes to the server stays as it is: the same arguments in the same order, with the "86_" prefix on the phone. The message numbers 111 and 112 and the 3000 millisecond delay keep their values and only gain names, since showState and the handler now share them. The preference key and the extras for the cash-out screen are untouched. CashOutBindPhoneActivity opens this screen with an ordinary intent, and that keeps working. The header comment says the panel goes away three seconds later, which a retry now makes untrue, so it has to be corrected.

A test should use a fake ApiHelper that holds its callback and a controllable looper clock. It should pin down that two taps give one request, that success followed by three seconds starts exactly one cash-out screen, and that the form is locked until onResume runs again. For failures it should check that a retry hides the panel at once, that a second failure stays up for its full 3000 milliseconds, and that a failure followed by a success never shows both panels. A synchronous failure deserves its own case, since it guards the order of the state change and the call.

@@ -1,8 +1,11 @@
 /*
  * Collects an Alipay account and a real name and sends them to ApiHelper.submitWithdraw with the
  * phone and account type taken from the launching intent. It then shows a success or failure
- * panel. BindHandler hides that panel three seconds later. On success it also stores a bound flag
- * in PreferenceStore and opens AliPayCashOutActivity with the same phone and account type.
+ * panel. BindHandler hides that panel three seconds later, unless a retry has already replaced it.
+ * On success it also stores a bound flag in PreferenceStore and opens AliPayCashOutActivity with
+ * the same phone and account type.
+ * Only one request is pending at a time: the form is locked from the moment a request goes out
+ * until it fails or the user comes back from the cash-out screen.
  * BindHandler reaches the activity through a SoftReference and ignores messages once the activity
  * is gone or finishing.
  */
@@ -28,6 +31,25 @@
 import java.lang.ref.SoftReference;
 
 public class AliPayBindActivity extends BaseActivity {
+	/** Messages to BindHandler: the success or fail panel has been up for PANEL_MILLIS. */
+	private static final int MSG_SUCCESS_DONE = 111;
+	private static final int MSG_FAIL_DONE = 112;
+	private static final long PANEL_MILLIS = 3000;
+	
+	/** The user may fill in the form and submit it. */
+	private static final int STATE_EDITING = 0;
+	/** A request is out and has not been answered yet. */
+	private static final int STATE_SENDING = 1;
+	/** The success panel is up. */
+	private static final int STATE_SUCCEEDED = 2;
+	/** The fail panel is up and the form is open for another try. */
+	private static final int STATE_FAILED = 3;
+	/** The cash-out screen is being opened and the user has not come back from it yet. */
+	private static final int STATE_LEAVING = 4;
+	
+	/** One of the STATE_ values; only showState changes it. */
+	private int bindState = STATE_EDITING;
+	
 	private EditText aliPayNameEdit;
 	private EditText realNameEdit;
 	private Button submitButton;
@@ -88,12 +110,57 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the cash-out screen opens the form again. Every other state is kept, so
+		// switching to another app while a request is out does not unlock the form.
+		if (bindState == STATE_LEAVING) {
+			showState(STATE_EDITING);
+		}
+	}
+	
+	private boolean isFormOpen() {
+		return bindState == STATE_EDITING || bindState == STATE_FAILED;
+	}
+	
+	/**
+	 * Moves the screen to the given state. The visible panel, the enabled inputs and the running
+	 * timer all follow from the state, so at most one panel and one timer exist at any time.
+	 */
+	private void showState(int state) {
+		bindState = state;
+		// A timer belongs to the panel that started it and must not hide a later one.
+		handler.removeMessages(MSG_SUCCESS_DONE);
+		handler.removeMessages(MSG_FAIL_DONE);
+		
+		successLayout.setVisibility(state == STATE_SUCCEEDED ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		
+		boolean formOpen = isFormOpen();
+		aliPayNameEdit.setEnabled(formOpen);
+		realNameEdit.setEnabled(formOpen);
+		submitButton.setEnabled(formOpen);
+		
+		if (state == STATE_SUCCEEDED) {
+			handler.sendEmptyMessageDelayed(MSG_SUCCESS_DONE, PANEL_MILLIS);
+		} else if (state == STATE_FAILED) {
+			handler.sendEmptyMessageDelayed(MSG_FAIL_DONE, PANEL_MILLIS);
+		}
+	}
+	
 	private void submitBinding() {
+		// A click that was already on its way when the button was disabled ends here.
+		if (!isFormOpen()) {
+			return;
+		}
 		alipayAccount = aliPayNameEdit.getText().toString();
 		realName = realNameEdit.getText().toString();
 		// All four values must be non-empty. For example, a typed account and name with no phone
 		// extra shows a toast and sends nothing.
 		if(  !TextUtils.isEmpty(alipayAccount)&&!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(userPhone)&&!TextUtils.isEmpty(accountType) ){
+			// Set before the call, so that an immediate answer is not overwritten.
+			showState(STATE_SENDING);
 			// The phone is sent with a fixed prefix and an underscore, so phone 123 is sent as
 			// "86_123".
 			ApiHelper.getInstance(this).submitWithdraw( accountType,alipayAccount, realName, "86_"+userPhone, new RequestCallback() {
@@ -106,26 +173,23 @@
 				
 				private void showSuccess(String ret) {
 					
-					successLayout.setVisibility(View.VISIBLE);
-					// Three seconds later BindHandler receives 111, hides this panel and moves on
-					// to the cash-out screen.
-					handler.sendEmptyMessageDelayed(111, 3000);
+					// Three seconds later BindHandler receives MSG_SUCCESS_DONE, hides this panel
+					// and moves on to the cash-out screen.
+					showState(STATE_SUCCEEDED);
 					
 				}
 				
 				@Override
 				public void onFailure(String message) {
-					// Failure and error are handled alike: the fail panel shows, message 112 hides
-					// it after three seconds, and the form stays open for another try.
-					failLayout.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessageDelayed(112, 3000);
+					// Failure and error are handled alike: the fail panel shows for three seconds
+					// or until the next try, and the form opens again at once.
+					showState(STATE_FAILED);
 				}
 				
 				@Override
 				public void onError(String message) {
 					super.onError(message);
-					failLayout.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessageDelayed(112, 3000);
+					showState(STATE_FAILED);
 				}
 			});
 		}else{
@@ -149,8 +213,9 @@
 			final AliPayBindActivity activity = activityRef.get();
 			if ( activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
-				case 111:
-					activity.successLayout.setVisibility(View.GONE);
+				case MSG_SUCCESS_DONE:
+					// The form stays locked while the next screen opens; onResume unlocks it.
+					activity.showState(STATE_LEAVING);
 					// The flag is written before the cash-out screen starts; this activity is
 					// never finished here, so pressing back returns to it.
 					PreferenceStore.getInstance(activity).putBoolean("key_bind_alipay", true);
@@ -159,8 +224,8 @@
 					intent.putExtra("extra_key_account_typE", activity.accountType);
 					activity.startActivity(intent);
 					break;
-				case 112:
-					activity.failLayout.setVisibility(View.GONE);
+				case MSG_FAIL_DONE:
+					activity.showState(STATE_EDITING);
 					break;
 
 				default:
